wordWrap treats a newline that is already in the text as an ordinary character. Line lengths keep counting straight across it, so a short first line eats into the budget of the next one, and the next line can be cut early for no visible reason. The line holding a long word can also run on past the newline to the next space.

Text that already has line breaks, such as multi-line labels or messages, should wrap one paragraph at a time. Existing breaks stay where they are, and text without newlines wraps exactly as it does now.

Today wordWrap walks the whole string with a single startIndex. At each step it sets fromIndex to startIndex + lineLength. It then looks backwards from there with lastIndexOf(' ', fromIndex) for a space to break on. If it finds none after startIndex, it looks forwards with indexOf(' ', fromIndex). Only the space character counts as a break point. A '\n' inside the input counts as an ordinary character, so it is charged against lineLength like any letter. Neither the backward nor the forward search stops at it.

Take "a long first line\nb c" with lineLength 20. The first line is 17 characters, the newline sits at index 17, and the string is 21 long. fromIndex is 20, which is not past the end, so the backward search finds the space at 19. The first emitted line is "a long first line\nb", followed by "\n" and then "c". The result is "a long first line\nb\nc". The second paragraph is broken although it is only three characters long. Under the new behaviour each paragraph fits, so the result is "a long first line\nb c".

The forward search has the same blind spot. When a word is longer than lineLength, indexOf(' ', fromIndex) can find a space several paragraphs later. The "line" then swallows any newlines in between. The comment on that branch describes the run-on but not that it crosses paragraphs.

A hard newline already defines a line boundary. So I split the input at each '\n' and wrap every piece on its own, rejoining the pieces with "\n". I move the existing loop into a private helper that wraps one newline-free paragraph and appends to the caller's StringBuilder. I keep its local names, including the longString parameter, so the break logic itself does not change and is only applied to a shorter string. wordWrap becomes a small loop over indexOf('\n', ...). It calls the helper for each paragraph, appends "\n" between paragraphs, and handles the tail after the last newline. It returns sb.toString() as before. I considered teaching the existing loop to stop at newlines too, by clamping both searches at the next '\n'. That would add several branches to an already fiddly loop. Splitting first keeps each piece of logic simple.

With no newline in the input, the new wordWrap makes exactly one helper call on the whole string. The output is identical to today's. Both existing assertions, "some short string" at 20 and "a long string that will wrap once" at 20, keep their current results. Empty paragraphs also work. For an empty piece the helper's while (startIndex < longString.length()) loop does not run, so "a\n\nb" keeps its blank line. A trailing '\n' yields an empty last paragraph, so the output still ends in a newline, as it does today for short input. I replace the old remark that the result has no trailing newline, which was already untrue for input ending in a newline or a space, with a plain statement that newlines in the input are kept. A "\r\n" pair leaves the '\r' at the end of its paragraph, where it is counted like any other character. I leave that alone rather than guess at other line-ending conventions.

Besides the code, the javadoc has to say that existing newlines are kept and that line lengths restart after each one. The comment on the forward-search branch now says the run-on stops at the end of the paragraph. The remark that longString must not be null still holds, because indexOf on null still throws, so callers who pass null see no change.

A test should pin down the example above with lineLength 20. It should also cover a blank line between paragraphs, a string ending in '\n', and a long unbreakable word followed by a newline and more text. For the last case, the word should end its own line instead of dragging the next paragraph's first word along with it. The existing no-newline cases should stay as they are to show the plain path is untouched.

@@ -88,6 +88,10 @@
      * 
      * Returns a string with \n representing the newline boundaries.
      * 
+     * Newlines already present in longString are kept, and the text between
+     * them is wrapped as separate paragraphs, so line length is counted from
+     * the start of each paragraph.
+     * 
      * @param longString
      *            the string to wrap.
      * @param lineLength
@@ -96,9 +100,28 @@
      */
     public static String wordWrap(String longString, int lineLength) {
 
-        // longString must not be null. The result has no trailing newline.
+        // longString must not be null. Newlines already in it are kept.
         StringBuilder sb = new StringBuilder();
 
+        // Each newline in longString ends a line, and the text between newlines is
+        // wrapped as its own paragraph, so line lengths restart after every newline.
+        int paragraphStart = 0;
+        int newlineIndex = longString.indexOf('\n');
+        while (newlineIndex != -1) {
+            wrapParagraph(longString.substring(paragraphStart, newlineIndex), lineLength, sb);
+            sb.append("\n");
+            paragraphStart = newlineIndex + 1;
+            newlineIndex = longString.indexOf('\n', paragraphStart);
+        }
+        wrapParagraph(longString.substring(paragraphStart), lineLength, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a single paragraph that contains no newlines and appends it to sb.
+     * An empty paragraph appends nothing.
+     */
+    private static void wrapParagraph(String longString, int lineLength, StringBuilder sb) {
         int startIndex = 0;
         int fromIndex;
         int spaceIndex;
@@ -120,8 +143,8 @@
             // line
             // use the first space we find instead.
             if ((spaceIndex == -1) || (spaceIndex < startIndex)) {
-                // A word longer than lineLength is not split. The line runs on to the next space,
-                // so it can exceed lineLength.
+                // A word longer than lineLength is not split. The line runs on to the next space
+                // or to the end of its paragraph, so it can exceed lineLength.
                 spaceIndex = longString.indexOf(' ', fromIndex);
             }
 
@@ -135,7 +158,6 @@
             sb.append("\n");
             startIndex = spaceIndex + 1;
         }
-        return sb.toString();
     }
 
     /**
